The store-info screen handles server answers for loading store details differently from saving them. When the session has expired, saving sends the user back to login, but loading only shows the raw server message, so the user is left on a screen that cannot work. A successful load that comes back with no store record also fails on the lookup instead of telling the user that nothing was found. Loading and saving should treat response codes the same way, and an empty result should produce a clear message.

The presenter runs three calls, and two of them, the store fetch in stoePrdtMess and the update in stoePrdtUpdMess, both receive a bean with a response code and a message. Each decides on its own what that code means. The update has three branches. "000000" hands the bean to the view, any code containing "PMA29999" calls mView.toLoginAgain(), and everything else shows getRepMsg() as a toast. The fetch has only two branches. "000000" hands the first REC record to the view, and every other code, including the expired-session one, ends up as a toast.

That gap is the main problem. If the session runs out while the screen is open, the user sees the fetch fail with whatever message the server sends and stays on a screen whose next save will fail the same way. The update already knows what to do in that case. The two calls hit the same backend with the same session, so there is no reason for the fetch to behave differently.

The second weakness sits inside the fetch's success branch. It calls mStoreBean.getREC().get(0) without looking at the list first. A successful answer with an empty REC list, for example a query for a store that has no record yet, throws an index error inside onSuccess. The view never receives anything useful from that. What happens next depends on how RxSubscriber and the underlying RxJava wrapper treat exceptions thrown from onNext. They probably route it to onError, which would toast a low-level message such as an index-out-of-bounds description. That message means nothing to the user.

The fix should give the fetch and the update one shared rule for response codes, so they cannot drift apart again. I want a small private method that takes the code and the message and returns whether the caller may go on. "000000" returns true. A code containing "PMA29999" calls toLoginAgain and returns false. Anything else toasts the message and returns false. The update's onSuccess then collapses to a single condition around mView.stoePrdtUpdMess. The fetch's onSuccess returns early when the check fails and only then looks at the record list.

I keep the comparisons exactly as they are now: equals for the success code and contains for the relogin code. The contains matters because the existing update treats any code that merely includes "PMA29999" as an expired session, and I do not want to narrow that. I also keep the order, success first, so a code can never match both. I keep calling equals on the code itself rather than on the constant. A null code would then fail the same way it does today instead of silently being treated as an ordinary error. Changing that is a separate question and not what this task asks for.

The two literal codes become named constants next to the model field. They now appear in one place, and the names say what the codes mean. The existing comment about "000000" being the only success code moves into the helper, where the decision now lives. The comment in the fetch is rewritten so it no longer claims that every non-success code becomes a toast, since that is no longer true.

For the empty result I check getREC() for null or for being empty before calling get(0). In that case the fetch shows a fixed message saying no store information was found and returns without calling the view. I add the null case because a server that omits the list entirely is as likely as one that sends an empty list. The result is the same either way: there is nothing to show. The message is a constant beside the codes, written in Chinese like the rest of the screen's text.

The toast call MyApplication.getmAppComponent().getToastUtils().showToast(...) is repeated in the fetch and update error paths and in the non-success branches. Now that the response-code helper needs it too, I pull it into a small private method and use it in the fetch and update onError handlers as well. The text shown stays exactly the same: e.getMessage() for errors and getRepMsg() for server rejections.

I considered a bigger step: replacing the three anonymous RxSubscriber classes with one inner subclass that owns showProgress and hideProgress. It would remove more repetition, but it rewrites all three calls, including the upload. The upload has its own failure path through uploadFail and never looks at a response code. Its success carries only an image path, and I cannot rely on UploadPicBean exposing a code at all. I leave the upload untouched and keep the progress handling as it is in every subscriber. The task concerns how results are interpreted, not how progress is shown.

Progress behaviour is worth checking for the new early returns. In the fetch, when the check fails or the list is empty, onSuccess simply returns. onCompleted still runs afterwards and hides the progress exactly as it does after a normal success. With the current code, the empty-list case could turn into an error path instead. Now the stream ends normally.

Here is a concrete case. A fetch answers with repCode "PMA29999". Today the fetch compares it with "000000", finds no match, and toasts whatever getRepMsg() holds, and the user stays on the screen. With the change, checkRepCode sees that the code contains "PMA29999", calls mView.toLoginAgain(), and returns false, so onSuccess returns before touching REC. The view's relogin path is the same one the update has always used.

A second case: a fetch answers "000000" with an empty REC list. Today get(0) throws inside onSuccess, and the user most likely sees a toast with an index error or nothing useful. With the change, checkRepCode returns true, the emptiness check catches the list, and the user sees the no-store message. mView.stoePrdtMess is not called, and onCompleted hides the progress. For an update answering "000000", nothing changes: checkRepCode returns true and mView.stoePrdtUpdMess receives the bean, as before.

Callers notice only these two differences. The public methods keep their names and signatures. StoreInfoActivity still calls stoePrdtMess, stoePrdtUpdMess and uploadPic and still implements the same view callbacks, and the generated factory and injector still construct the presenter through the same constructor. The class comment at the top changes to say that fetch and update share one response check that can send an expired session back to login.

A test should pin down three things. A fetch answering with a code containing "PMA29999" calls toLoginAgain and not stoePrdtMess. A fetch answering "000000" with an empty or missing REC list shows the no-store toast and does not call stoePrdtMess. The update keeps its existing three outcomes for "000000", a relogin code and any other code, showing getRepMsg() unchanged in the last case. A mocked ICommonModel that feeds a bean straight into the passed subscriber is enough to drive all of these.

@@ -2,7 +2,9 @@
  * Presenter that runs three network calls for the store-info screen: picture upload, fetching
  * store details and submitting changes. Each method builds its request from the attached view,
  * then wraps the response in an RxSubscriber that shows progress on start and hides it on
- * completion or error. It routes the outcome back to the view or to a toast. The subscriber is
+ * completion or error. Fetch and update results go through one response-code check: success is
+ * handed to the view, an expired session sends the user back to login and any other code is shown
+ * as a toast. A fetch that succeeds without a store record is reported as such. The subscriber is
  * stored in the inherited subscriber field, so a later call replaces the reference held from an
  * earlier one. The view must be attached before any method runs.
  */
@@ -21,6 +23,13 @@
 public class StoreInfoPresenter extends BasePresenter<IStoreInfoView> {
 
     private ICommonModel iCommonModel;
+
+    // Response code the server uses for a successful request.
+    private static final String REP_CODE_SUCCESS = "000000";
+    // Any response code containing this value means the login session has expired.
+    private static final String REP_CODE_RELOGIN = "PMA29999";
+    // Shown when the store query succeeds but returns no record.
+    private static final String MSG_NO_STORE = "未查询到门店信息";
 
     @Inject
     public StoreInfoPresenter(ICommonModel iCommonModel) {
@@ -69,21 +78,25 @@
         subscriber = new RxSubscriber<StoreBean>(mView) {
             @Override
             public void onSuccess(StoreBean mStoreBean) {
-                // "000000" is the only code treated as success. Any other code shows the server's
-                // message as a toast.
-                if (mStoreBean.getRepCode().equals("000000")) {
-                    // Only the first record of the REC list is handed to the view.
-                    mView.stoePrdtMess(mStoreBean.getREC().get(0));
-                } else {
-                    MyApplication.getmAppComponent().getToastUtils().showToast(mStoreBean.getRepMsg());
+                // The response code decides first: only a success reaches the record lookup, an
+                // expired session goes back to login and anything else is shown as a toast.
+                if (!checkRepCode(mStoreBean.getRepCode(), mStoreBean.getRepMsg())) {
+                    return;
                 }
+                // Only the first record of the REC list is handed to the view. A success without
+                // any record is reported as a missing store rather than failing on the lookup.
+                if (mStoreBean.getREC() == null || mStoreBean.getREC().isEmpty()) {
+                    toastMessage(MSG_NO_STORE);
+                    return;
+                }
+                mView.stoePrdtMess(mStoreBean.getREC().get(0));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.hideProgress();
-                MyApplication.getmAppComponent().getToastUtils().showToast(e.getMessage());
+                toastMessage(e.getMessage());
             }
 
             @Override
@@ -107,12 +120,8 @@
         subscriber = new RxSubscriber<StoePrdtUpdMessBean>(mView) {
             @Override
             public void onSuccess(StoePrdtUpdMessBean mStoePrdtUpdMessBean) {
-                if (mStoePrdtUpdMessBean.getRepCode().equals("000000")) {
+                if (checkRepCode(mStoePrdtUpdMessBean.getRepCode(), mStoePrdtUpdMessBean.getRepMsg())) {
                     mView.stoePrdtUpdMess(mStoePrdtUpdMessBean);
-                } else if (mStoePrdtUpdMessBean.getRepCode().contains("PMA29999")) {
-                    mView.toLoginAgain();
-                } else {
-                    MyApplication.getmAppComponent().getToastUtils().showToast(mStoePrdtUpdMessBean.getRepMsg());
                 }
             }
 
@@ -120,7 +129,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.hideProgress();
-                MyApplication.getmAppComponent().getToastUtils().showToast(e.getMessage());
+                toastMessage(e.getMessage());
             }
 
             @Override
@@ -141,4 +150,26 @@
         iCommonModel.stoePrdtUpdMess(mView.stoePrdtUpdMessMap(), subscriber);
     }
 
+    /**
+     * Applies the server's response code for the fetch and update calls. Returns true only for
+     * the success code, so the caller can hand the result to the view. An expired session sends
+     * the user back to login, and any other code shows the server's message as a toast.
+     */
+    private boolean checkRepCode(String repCode, String repMsg) {
+        // "000000" is the only code treated as success.
+        if (repCode.equals(REP_CODE_SUCCESS)) {
+            return true;
+        }
+        if (repCode.contains(REP_CODE_RELOGIN)) {
+            mView.toLoginAgain();
+        } else {
+            toastMessage(repMsg);
+        }
+        return false;
+    }
+
+    private void toastMessage(String msg) {
+        MyApplication.getmAppComponent().getToastUtils().showToast(msg);
+    }
+
 }
